Every failure check in the spaces collection resource spells out the same steps by hand: name a message key, log it, look up its text, throw. The missing-service check exists twice in full, and each handler's name is retyped as a literal although a local already holds it. A slip in any copy would make the log and the error response disagree. Please reduce this to one statement of each rule, so the handlers read as a plain list of conditions. Order of checks, exception types, message texts and log entries must stay as they are.

Both handlers report failures in the same way. Each failing check declares a local MESSAGE_KEY, passes it to LOGGER.logp at ADFLogger.ERROR with CLASS_NAME and the handler name, then throws an exception whose text comes from LOGGER.getResourceBundle().getString(MESSAGE_KEY). That sequence stands six times: once in getSpaces and five times in createSpace. Only three things vary between the copies, namely the method name, the key and the exception type. Everything else is repetition that has to be kept in step by hand.

The check for a null spaceService is the most complete duplicate. In both handlers it uses SPACES_SERVICE_NOT_FOUND and throws InternalServerErrorException, and the only real difference is the method name given to the log. There is a smaller oddity next to it. Each handler declares a local METHOD_NAME, yet the entering, exiting and logp calls around it all retype the literal. The local looks like the source of the name but does nothing in these lines, so a rename that touched it alone would leave the trace calls with the old name.

I want two small private methods. The first, logError, takes a method name and a message key, logs the key and returns the text from the bundle. The second, checkSpaceService, takes a method name and throws when spaceService is null, getting its text through logError. The handlers then pass METHOD_NAME to these and to the entering and exiting calls, which gives the existing local a purpose instead of leaving it as decoration.

I considered a helper that logs and also throws, but two exception types are in play: UnprocessableEntityException for the three body checks, InternalServerErrorException for the service and for a failed creation. One throwing helper would need a type switch or a factory argument, and two would repeat each other. Returning the message keeps the throw statement in the handler, where a reader sees at once which kind of failure a condition produces. It also keeps the control flow obvious to the compiler, since a throw plainly ends the branch.

The service check is different, because condition, key and exception type are all identical in both handlers. There the whole check can move, leaving a single call at the top of each handler. It has to be an instance method, as it reads the spaceService field, while logError touches only LOGGER and CLASS_NAME and can be static. Both stay private and carry no JAX-RS annotations, so they should add nothing to the resource's public surface.

Take a POST with no body, so space is null while the service is present. Today the handler logs NO_SPACE_IN_BODY for createSpace and throws UnprocessableEntityException with the bundle text for that key. Afterwards checkSpaceService returns quietly, the same null test succeeds, logError logs NO_SPACE_IN_BODY under METHOD_NAME, whose value is "createSpace", and its return value becomes the text of the same exception type. For a space with a template name but a null name, the key is SPACE_NAME_REQUIRED both before and after, and the exception type is again unchanged.

Order matters in two places. Among the checks, the service comes first, then the body, then getTemplateName, then getName; a request failing several of them must still report the first. Within one failure, the log call happens before the bundle lookup. I keep that sequence inside logError, so if a key were ever absent from the bundle, the log entry would still have been written before the lookup failed. The log also keeps receiving the key and not the resolved text, because the key is what logp is given now.

In getSpaces the service check sits inside the try block, and the call that replaces it stays there too, so a missing service still leaves through the same finally. METHOD_NAME is declared within that try as well, and the exiting call that will use it is in the same block, so its scope suffices. The one difference I can find is in a stack trace: the exception for a missing service is now created one frame deeper, in checkSpaceService. The logged source method is passed explicitly to logp, so it remains the handler's name and does not become the helper's.

Nothing outside the class should need to follow. TemplatesResource passes SpacesResource.class when creating its logger, and SpacesHypermediaGenerator passes the same class to a URI builder's path call. Neither depends on how the handlers are written inside. The signatures of createSpace and getSpaces stay put, and so do the exception types they raise.

A test should pin the failure table down. With spaceService left null, both handlers should throw InternalServerErrorException carrying the SPACES_SERVICE_NOT_FOUND text, and the log record should name getSpaces or createSpace respectively. With a stub service, a null space, a missing template name and a missing name should each give UnprocessableEntityException with its own text, and a space lacking both should report TEMPLATE_NAME_REQUIRED. A stub that returns null from createSpace should lead to InternalServerErrorException with the UNABLE_TO_CREATE_SPACE text.

@@ -120,13 +120,9 @@
       try {
           
           String METHOD_NAME = "getSpaces"; 
-          LOGGER.entering(CLASS_NAME, "getSpaces");
-          
-          if (spaceService == null) {
-            final String MESSAGE_KEY = "SPACES_SERVICE_NOT_FOUND";
-            LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, "getSpaces", MESSAGE_KEY);
-            throw new InternalServerErrorException(LOGGER.getResourceBundle().getString(MESSAGE_KEY));
-          }
+          LOGGER.entering(CLASS_NAME, METHOD_NAME);
+          
+          checkSpaceService(METHOD_NAME);
           
           // The two paging parameters are bundled once and handed to both the service and the link
           // generator, so both see the same paging.
@@ -138,7 +134,7 @@
           // collection's paging indices.
           spaces.updatePaginationIndices(list, start);
           
-          LOGGER.exiting(CLASS_NAME, "getSpaces");
+          LOGGER.exiting(CLASS_NAME, METHOD_NAME);
           return spaces;
       }
       finally {
@@ -166,44 +162,32 @@
     public Response createSpace(Space space) {
       
       String METHOD_NAME = "createSpace";
-      LOGGER.entering(CLASS_NAME, "createSpace");
-      
-      if (spaceService == null) {
-          final String MESSAGE_KEY = "SPACES_SERVICE_NOT_FOUND";
-          LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, "createSpace", MESSAGE_KEY);
-          throw new InternalServerErrorException(LOGGER.getResourceBundle().getString(MESSAGE_KEY));
-      }
+      LOGGER.entering(CLASS_NAME, METHOD_NAME);
+      
+      checkSpaceService(METHOD_NAME);
       
       if (space == null) {
-          final String MESSAGE_KEY = "NO_SPACE_IN_BODY";
-          LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, "createSpace", MESSAGE_KEY);
-          throw new UnprocessableEntityException(LOGGER.getResourceBundle().getString(MESSAGE_KEY));
+          throw new UnprocessableEntityException(logError(METHOD_NAME, "NO_SPACE_IN_BODY"));
       }
       
       if (space.getTemplateName() == null) {
-          final String MESSAGE_KEY = "TEMPLATE_NAME_REQUIRED";
-          LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, "createSpace", MESSAGE_KEY);
-          throw new UnprocessableEntityException(LOGGER.getResourceBundle().getString(MESSAGE_KEY));
+          throw new UnprocessableEntityException(logError(METHOD_NAME, "TEMPLATE_NAME_REQUIRED"));
       }
       
       if (space.getName() == null) {
-          final String MESSAGE_KEY = "SPACE_NAME_REQUIRED";
-          LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, "createSpace", MESSAGE_KEY);
-          throw new UnprocessableEntityException(LOGGER.getResourceBundle().getString(MESSAGE_KEY));
+          throw new UnprocessableEntityException(logError(METHOD_NAME, "SPACE_NAME_REQUIRED"));
       }
       
       Space newSpace = spaceService.createSpace(space);
       
       if (newSpace == null) {
-          final String MESSAGE_KEY = "UNABLE_TO_CREATE_SPACE";
-          LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, "createSpace", MESSAGE_KEY);
-          throw new InternalServerErrorException(LOGGER.getResourceBundle().getString(MESSAGE_KEY));
+          throw new InternalServerErrorException(logError(METHOD_NAME, "UNABLE_TO_CREATE_SPACE"));
       }
       
       // The projection is fixed to "details" because this POST takes no projection parameter.
       newSpace = SpaceHypermediaGenerator.addLinks(uriService, newSpace, new ProjectionParam("details"));
       
-      LOGGER.exiting(CLASS_NAME, "createSpace");
+      LOGGER.exiting(CLASS_NAME, METHOD_NAME);
       
       // Relies on addLinks having set a self link. That URI becomes the Location header of the 201
       // Created response.
@@ -212,4 +196,23 @@
       return Response.created(self).entity(newSpace).build();
       
     }
+
+    /**
+     * Rejects the request when the space service is missing. methodName is the resource method to
+     * name in the log.
+     */
+    private void checkSpaceService(String methodName) {
+      if (spaceService == null) {
+          throw new InternalServerErrorException(logError(methodName, "SPACES_SERVICE_NOT_FOUND"));
+      }
+    }
+
+    /**
+     * Logs messageKey as an error of the given resource method, then returns its text from the
+     * resource bundle. The caller puts that text in the exception it throws.
+     */
+    private static String logError(String methodName, String messageKey) {
+      LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, methodName, messageKey);
+      return LOGGER.getResourceBundle().getString(messageKey);
+    }
 }
